Until its detail has loaded, the comment page is close to useless. A tap on the comment input is silently ignored, and pull-to-refresh and load-more only reach the comment list, so nothing on the page asks for a late or failed detail again. A tap made in that time should tell the user that the input will open later, and the input should then open by itself when the detail arrives, unless the user has left the page. Both gestures should request the missing detail again and settle at once. Posting a comment must still reload the list only once, even if the detail arrives twice.

The page hangs on one event, the arrival of a detail result. replyWindow is a lateinit property that is assigned only then, and the click handler on tv_input_comment tests this@CommentFragment::replyWindow.isInitialized before it calls showAtLocation. If the test fails, there is no other branch. The user taps, nothing happens, and nothing says whether the tap was registered.

The two refresh gestures have a related gap. The refresh listener only calls loadComments on the CommentView, and the load-more listener only calls loadMoreComments. According to the comment above them, they settle once the bind callback calls finishRefresh. Without a detail there has been no bind with the right entity, so these calls probably have nothing useful to load. More importantly, neither of them requests the detail, which is what the page really lacks.

I treat both as one need: the controls should do something sensible while the detail is missing. That state needs a precise definition. It is not enough that replyWindow is unassigned, because a fragment opened without any of the three ids never fetches a detail. So isDetailMissing returns true only when replyWindow is unassigned and at least one of BUNDLE_KEY_ARTICLE_ID, BUNDLE_KEY_DYNAMIC_ID and BUNDLE_KEY_ANSWER_ID is present. With no id, a tap still does nothing and the gestures still go to the CommentView, as they do now.

For the tap I keep a single Boolean, pendingInput. The click handler sets it when the detail is missing and shows a toast. The wording matters here: the request may already have failed, so the text must not claim that loading is in progress. It says that the content is not loaded yet and that the comment box opens after loading, which holds in both situations.

When a detail arrives, each of the three observers finishes configuring replyWindow with setDataId and then calls openPendingInput. That method clears the flag first and then opens the input. Because the flag is cleared first, a second detail emission cannot open a second dialog. I place the call after setDataId because the dialog must have its parent id, category and data id before the user can submit from it.

The obvious way to open the dialog is to call replyWindow.showAtLocation directly from openPendingInput. I prefer callOnClick on the input view, which repeats the tap through the handler installed by setLoginRequiredClick. The dialog is then opened in exactly one place, and whatever login condition that helper applies is applied again at the moment of opening. This assumes that setLoginRequiredClick installs an ordinary click listener, which its name suggests. It is worth checking whether it also ignores clicks that follow each other closely, because a very quick detail could then swallow the repeated tap.

A remembered tap must not outlive the user's interest. If the user moves to another screen and returns much later, a dialog that opens by itself would be a surprise. So onStop resets pendingInput. I also reset it at the start of initData, so that a new view of the same fragment instance starts without an old tap.

For the gestures, retryDetail repeats the request for every id present in the arguments, using the same view models that initData obtains through ViewModelProvider(this). The observers are already registered by then, so a result that comes from the retry follows the same path as the first one. I considered storing the request lambdas when the observers are set up, but that adds a mutable list that has to be cleared for every view. Reading the arguments again is simpler, and they are the source of the ids anyway.

retryDetail ends by calling finishRefresh straight away. The alternative is to keep the indicator running until the bind callback ends it. However, a failed request probably emits no detail, so no bind follows and the indicator would keep running, possibly blocking the next pull. Settling at once costs a little feedback during the retry, but the user can always pull again, and that is the whole point of the gesture here.

Retrying has one consequence that needs care. If the first request is only slow, a pull starts a second one, and both may deliver a detail. Each detail emission registers a new observer on commentResult with the same viewLifecycleOwner, and LiveData keeps all of them. After two emissions, one posted comment would run two observers and reload the list twice. Since the page now makes double emissions more likely, I call removeObservers(viewLifecycleOwner) on commentData just before observing it, so that only the observer with the latest detail remains.

Take an article page whose arguments hold BUNDLE_KEY_ARTICLE_ID = "42", where the user taps the input before the article arrives. Under the present lines isInitialized is false, the handler ends, and when the article loads the dialog is built but stays closed. Under the new lines isDetailMissing returns true, pendingInput becomes true and the toast appears. When the article arrives, setDataId("Article") runs, openPendingInput resets the flag to false, and the repeated click finds replyWindow assigned and shows it.

Now take the same page after a failed request, and let the user pull down. At present this calls loadComments and the article is not requested. With the new lines it calls fetchArticleDetailById("42") again and ends the indicator. If the user had tapped before pulling, and has not left the page, pendingInput is still true, so the successful retry also opens the dialog. A null detail does not consume the tap either, because openPendingInput is called only inside the block that handles a non-null result.

Once the detail is there, little changes. isDetailMissing returns false as soon as replyWindow is assigned, so the gestures go to loadComments and loadMoreComments as before, and a tap opens the dialog at once without a toast. replyWindow keeps its name, its visibility and its type. Two comments need mending, though: the one on replyWindow says that an early tap does nothing, and the one above the gestures says that they only delegate.

Tests should pin down a few behaviours. An early tap opens the dialog exactly once when the detail arrives, and does not open it if the fragment was stopped in between. A pull with only an answer id and no detail calls getDetail on the answer model alone and settles, while a pull after the detail has arrived reaches loadComments. With no id at all, a tap shows no toast. Finally, after two detail emissions one comment result should cause one rebind, not two.

@@ -4,7 +4,8 @@
  * detail when its id is set. When the detail arrives it binds the CommentView, builds the input
  * dialog that posts through the same model, and watches that model's comment result to rebind the
  * list. Pull-to-refresh and load-more go to the CommentView, and the bind callback ends both
- * states.
+ * states. While the detail is still missing, both gestures ask for it again instead, and a tap on
+ * the input is remembered and opens the dialog once the detail arrives.
  */
 package com.sollanix.application.ui.detail
 
@@ -39,23 +40,40 @@
     }
 
     /**
-     * Assigned only after a detail result arrives. The input click reads it only once assigned, so
-     * a tap before any detail loads does nothing.
+     * Assigned only after a detail result arrives. The input click reads it only once assigned; a
+     * tap before that is remembered in pendingInput.
      */
     lateinit var replyWindow: InputDialogFragment
+
+    /**
+     * True after the input was tapped while the detail was still missing. The next detail result
+     * opens the dialog and resets it; leaving the page resets it as well.
+     */
+    private var pendingInput = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_comment
     }
 
     override fun initData(bundle: Bundle?) {
-        // Both refresh gestures only delegate to the CommentView; they settle once its bind
-        // callback calls finishRefresh.
+        // A tap remembered for an earlier view of this fragment does not carry over to a new one.
+        pendingInput = false
+        // With a detail present, both refresh gestures delegate to the CommentView and settle once
+        // its bind callback calls finishRefresh. Without one there is no bound list to load, so
+        // they ask for the detail again and settle at once.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{
-            requireView().findViewById<CommentView>(R.id.comment_view_all).loadComments()
+            if (isDetailMissing()) {
+                retryDetail()
+            } else {
+                requireView().findViewById<CommentView>(R.id.comment_view_all).loadComments()
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            requireView().findViewById<CommentView>(R.id.comment_view_all).loadMoreComments()
+            if (isDetailMissing()) {
+                retryDetail()
+            } else {
+                requireView().findViewById<CommentView>(R.id.comment_view_all).loadMoreComments()
+            }
         }
         // All three observers are always registered, but a fetch starts only for ids present in
         // the arguments; with only BUNDLE_KEY_ARTICLE_ID set, only the article model is asked for
@@ -67,11 +85,68 @@
         ])
         val inputComment = requireView().findViewById<BLTextView>(R.id.tv_input_comment)
         inputComment.setLoginRequiredClick {
-            // Guards against a tap before any detail result has created the dialog.
+            // A tap before any detail result has created the dialog is remembered, and
+            // openPendingInput repeats it when the detail arrives.
             if (this@CommentFragment::replyWindow.isInitialized) {
                 replyWindow.showAtLocation(this)
-            }
-        }
+            } else if (isDetailMissing()) {
+                pendingInput = true
+                ToastUtils.showToast("内容尚未加载完成，加载后将自动打开评论框")
+            }
+        }
+    }
+
+    /**
+     * Drops a remembered tap when the user leaves the page, so the dialog does not pop up
+     * unexpectedly after a later return.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingInput = false
+    }
+
+    /**
+     * True while a detail is expected but has not arrived. Without any id in the arguments no
+     * detail is ever fetched, so nothing counts as missing then.
+     */
+    private fun isDetailMissing(): Boolean {
+        if (this::replyWindow.isInitialized) {
+            return false
+        }
+        return arguments?.getString("BUNDLE_KEY_ARTICLE_ID") != null ||
+                arguments?.getString("BUNDLE_KEY_DYNAMIC_ID") != null ||
+                arguments?.getString("BUNDLE_KEY_ANSWER_ID") != null
+    }
+
+    /**
+     * Repeats the detail request for each id present in the arguments. The observers registered in
+     * initData handle the result. The gesture is ended here and not on arrival, because a request
+     * that fails again may never lead to a bind.
+     */
+    private fun retryDetail() {
+        arguments?.getString("BUNDLE_KEY_ARTICLE_ID")?.let {
+            ViewModelProvider(this)[ArticleDetailViewModel::class.java].fetchArticleDetailById(it)
+        }
+        arguments?.getString("BUNDLE_KEY_DYNAMIC_ID")?.let {
+            ViewModelProvider(this)[DynamicDetailViewModel::class.java].getDetail(it)
+        }
+        arguments?.getString("BUNDLE_KEY_ANSWER_ID")?.let {
+            ViewModelProvider(this)[AnswerDetailViewModel::class.java].getDetail(it)
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Called once replyWindow is fully set up. Repeats a remembered tap through the input's own
+     * click handler, so the login requirement applies here too.
+     */
+    private fun openPendingInput() {
+        if (!pendingInput) {
+            return
+        }
+        // Reset first, so a second detail emission does not open the dialog again.
+        pendingInput = false
+        requireView().findViewById<BLTextView>(R.id.tv_input_comment).callOnClick()
     }
 
     fun observeAnswerDetail(id: String?, model: AnswerDetailViewModel) {
@@ -107,9 +182,13 @@
                 replyWindow.setParentId(answerDetailBean.id)
                 replyWindow.setCategoryId(null)
                 replyWindow.setDataId("Answer")
+                openPendingInput()
             }
 
             val commentData = model.commentResult
+            // A retried request can deliver the detail twice; dropping the earlier observer keeps
+            // one post from reloading the list more than once.
+            commentData.removeObservers(viewLifecycleOwner)
             // Registered inside the detail observer, so it rebinds using the detail captured from
             // that emission, reloading the list after a post.
             commentData.observe(viewLifecycleOwner){
@@ -157,8 +236,11 @@
                 replyWindow.setParentId(it.id)
                 replyWindow.setCategoryId(null)
                 replyWindow.setDataId("Article")
+                openPendingInput()
             }
             val commentData = model.commentResult
+            // As for answers, only the observer of the latest detail stays registered.
+            commentData.removeObservers(viewLifecycleOwner)
             // Rebinding after a post reloads the article's comments using the detail captured from
             // the emission that registered this observer.
             commentData.observe(viewLifecycleOwner){
@@ -200,8 +282,11 @@
                 replyWindow.setParentId(it.id)
                 replyWindow.setCategoryId(null)
                 replyWindow.setDataId("Idea")
+                openPendingInput()
             }
             val commentData = model.commentResult
+            // As for answers, only the observer of the latest detail stays registered.
+            commentData.removeObservers(viewLifecycleOwner)
             // The progress tip from submit is closed here before the idea's comments are rebound.
             commentData.observe(viewLifecycleOwner){
                 DialogHelper.dismiss()
